The share entry point filter only accepts the values hard-wired into its switch. When a new entry point is introduced, nothing can let it through until someone adds a case and ships the change. Every code path that relies on the filter keeps rejecting that value in the meantime. Callers should be able to get a filter that accepts the fixed set plus a few values they name. The shared default instance must keep accepting and rejecting exactly what it does today, and the switch should stay the single place that defines the standard set.

Today the checker is a stateless filter with one shared INSTANCE. Its isValidEntryPoint method is a single switch with one case per accepted value. Every value from 0 to 61 has a case except 45, and each case returns true immediately. The default branch returns false and carries a comment saying that 45 and values outside 0..61 have no entry point. The comment above the switch says a newly accepted value needs its own case, because anything not listed reaches the default. That comment is the gap in plain words: the only way to widen the filter is to edit the switch.

The need follows from that. The set of entry points grows over time, one number at a time. The filter is used as an IntFilter through the shared instance, in the settings message code for example. So a value with no case is refused everywhere the filter is applied, and there is no way to accept it short of changing this class. What is missing is an option: a filter that accepts the standard set plus some caller-named values, without forking the switch and without changing the shared instance.

I want the option to be additive and explicit. I plan a static factory, withExtraEntryPoints, taking int varargs and returning an IntFilter. The filter it returns accepts everything the switch accepts and, on top of that, exactly the values passed in. Callers of INSTANCE see no difference. A caller who wants the wider filter asks for it by name, so nobody gets the wider behaviour by accident.

Another route would be a mutable registry, a static set that callers add values to. I reject it. It would make the shared filter stateful and order-dependent, and it would turn the one-instance-because-stateless design into a hidden global. A second route would be to rebuild the switch around a lookup table or a range check with the gap for 45. That would replace sixty-odd cases to solve a different problem, and it would blur the switch as the single place where the standard set is written down. Keeping the switch and consulting the extras only in the default branch leaves the existing cases exactly as they are.

The extras live in a private final int array on the instance. The shared instance holds an empty array, so it still has no meaningful state. The class comment calling the filter stateless becomes slightly wrong once instances can carry extras, so I reword it to say the filter accepts the fixed set and that a variant built with extra entry points also accepts the values it was given. The javadoc on INSTANCE changes from "the filter holds no state" to "the default filter holds no state", which stays true.

Constructors need care. The class declares no constructor today, so it has an implicit public no-argument one. Other code could in principle call it, so I keep a public no-argument constructor that sets an empty array, with a javadoc nudge toward INSTANCE. A private constructor takes an already sorted array, and only the factory uses it.

The factory clones its argument before sorting. Later changes to the caller's array therefore cannot alter a filter that has already been built, and sorting never rearranges the caller's data. If no values are passed, it returns INSTANCE rather than a new empty filter, which keeps the common degenerate call cheap and returns the same object a caller would otherwise use. Passing a null array fails with a NullPointerException on the length check. I leave that as the natural outcome and add no extra handling.

For the lookup I use Arrays.binarySearch on the sorted copy, which needs an import of java.util.Arrays. With sorted input, binarySearch returns a non-negative index for any value that is present, even when duplicates occur. So repeated values are harmless. Values that already have a case never reach the default, so including them is also harmless. Negative numbers and large values work the same way, since nothing in the lookup depends on the 0..61 range. The check sits in a small private helper, isExtraEntryPoint, so the default branch reads as one call. The javadoc on the helper says it is always false for INSTANCE.

The default branch changes from returning false to returning the result of that helper. I move its trailing comment onto its own line and extend it: 45 and values outside 0..61 have no entry point unless they were given as extras. For the shared instance the array is empty, binarySearch returns a negative index, and the result is false, exactly as now.

Two examples make the behaviour concrete. With INSTANCE, isValidEntryPoint(45) currently hits the default and returns false. After the change it still reaches the default, finds nothing in the empty array, and returns false. With a filter from withExtraEntryPoints(45, 62), the same call reaches the default, the sorted array is {45, 62}, binarySearch finds 45, and the result is true. Calling isValidEntryPoint(62) on that filter gives true as well. Calling isValidEntryPoint(-1) gives false, because -1 has no case and is not among the extras. Calling isValidEntryPoint(9) returns true from its case before the extras are ever consulted.

The comment above the switch also needs to change, because it now tells only half the story. A new value still needs its own case to be accepted by every filter, including INSTANCE. Values outside the cases reach the default, where only this filter's extras are checked. I reword it to say that, so nobody reads the option as a replacement for adding the case.

The method javadoc lists worked cases. I keep those cases for INSTANCE: 0, 9 and 61 give true, while 45, 62 and -1 give false. I add that a filter built with withExtraEntryPoints(45) returns true for 45 and still false for 62 and -1. The comment on case 0 about default-valued ints passing stays true, so it stays as written.

Nothing else moves. The cases and their order are unchanged, isValidEntryPoint keeps its signature and stays final, and INSTANCE keeps its type and initialiser expression. The settings message code that assigns ShareEntryPointChecker.INSTANCE to an IntFilter compiles and behaves as before.

A test should pin down several things. First, INSTANCE gives the same answers as now across a range such as -1 through 62, with 45 false. Second, withExtraEntryPoints() with no arguments returns the very same INSTANCE object. Third, a filter built with 45 accepts 45 and still rejects 62 and -1. Fourth, duplicate and already-accepted extras, such as 9 and 9, do not break anything. Fifth, mutating the array passed to the factory after the call does not change what the filter accepts. Finally, a negative extra such as -5 is accepted only by the filter it was given to.

@@ -1,22 +1,58 @@
 /*
- * Stateless integer filter that accepts 61 entry points, every value from 0 to 61 except one, and
- * rejects everything else.
+ * Integer filter that accepts 61 entry points, every value from 0 to 61 except one, and rejects
+ * everything else. A variant built with extra entry points also accepts the values it was given.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ShareEntryPointChecker implements IntFilter {
     /**
-     * One shared instance suffices because the filter holds no state.
+     * One shared instance suffices because the default filter holds no state.
      */
     public static final IntFilter INSTANCE = new ShareEntryPointChecker();
 
     /**
-     * Worked cases: 0, 9 and 61 return true; 45, 62 and -1 fall to the default and return false.
+     * Values accepted on top of the fixed set, sorted ascending; empty for the shared instance.
+     */
+    private final int[] extraEntryPoints;
+
+    /**
+     * Creates a filter that accepts only the fixed set. Prefer {@link #INSTANCE}.
+     */
+    public ShareEntryPointChecker() {
+        this.extraEntryPoints = new int[0];
+    }
+
+    private ShareEntryPointChecker(int[] sortedExtraEntryPoints) {
+        this.extraEntryPoints = sortedExtraEntryPoints;
+    }
+
+    /**
+     * Returns a filter that accepts the fixed set plus the given values, so an entry point that
+     * has no case yet can be let through without touching the switch. Values already in the fixed
+     * set and repeated values are harmless. The array is copied, so later changes to it have no
+     * effect. With no values the shared {@link #INSTANCE} is returned.
+     */
+    public static IntFilter withExtraEntryPoints(int... extraEntryPoints) {
+        if (extraEntryPoints.length == 0) {
+            return INSTANCE;
+        }
+        int[] sorted = extraEntryPoints.clone();
+        Arrays.sort(sorted);
+        return new ShareEntryPointChecker(sorted);
+    }
+
+    /**
+     * Worked cases for {@link #INSTANCE}: 0, 9 and 61 return true; 45, 62 and -1 fall to the
+     * default and return false. A filter built with {@code withExtraEntryPoints(45)} returns true
+     * for 45 and still false for 62 and -1.
      */
     @Override
     public final boolean isValidEntryPoint(int entryPoint) {
          // Case order has no effect because every case returns at once; a newly accepted value
-         // needs its own case, since anything not listed reaches the default.
+         // needs its own case to be accepted by every filter, since anything not listed reaches
+         // the default, where only the extra entry points of this filter are checked.
          switch (entryPoint) {
             case 10:
                 return true;
@@ -145,7 +181,15 @@
             case 0:
                 return true;
             default:
-                return false;  // 45 and values outside 0..61 have no entry point
+                // 45 and values outside 0..61 have no entry point unless given as extras
+                return isExtraEntryPoint(entryPoint);
         }
     }
+
+    /**
+     * Whether the value was supplied when this filter was built; always false for INSTANCE.
+     */
+    private boolean isExtraEntryPoint(int entryPoint) {
+        return Arrays.binarySearch(extraEntryPoints, entryPoint) >= 0;
+    }
 }
